Every permission guide dialog is locked open: the back key and a tap outside do nothing, so the user must press allow or cancel. That suits the storage and record prompts, but for optional prompts such as the notification, shortcut or battery-optimization guides, it makes a soft suggestion feel like a hard wall. I want the factory to optionally build a dismissible dialog. In that mode, a back press or an outside tap should close it and be reported to the caller's cancel listener exactly as if cancel had been pressed. Existing callers must keep today's locked behaviour.

Today the shared starting state in createDialogBuilder hard-codes builder.cancelable = false and builder.canceledOnTouchOutside = false. A comment there explains that the user has to press allow or cancel. The only inputs the factory takes are the guide type in the constructor and the ask flag in createDialog, so there is no way for a helper to ask for a softer dialog. For storage and record this is deliberate, because the flow cannot go on without an answer. The notification, shortcut and battery-optimization guides are probably optional nudges, and a locked dialog is heavier than they need.

Just flipping the two builder flags would be wrong. If the dialog becomes cancelable, a back press would close it without either listener running. The caller would then never learn that the user declined, and a helper waiting on the answer would stall. So the option has two halves. The builder flags must follow the option, and a cancel of the dialog must be turned into the same negative click the cancel view already produces: cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE). The dialog returned by DialogHelper.show is the Dialog that createDialog returns, so it has the standard setOnCancelListener. The route can be attached right after showing, next to where the allow and cancel views are wired for the same reason.

I'll put the option on the factory as a second constructor taking a boolean, stored in a final field next to guideType. The old one-argument constructor delegates with false. An extra parameter on createDialog is not an option, because that signature comes from the DialogFactory interface, which other factories and the permission helpers share. Construction is also where the guide type is chosen already, and whether a prompt may be dismissed is a property of that prompt, not of the ask flag. Every existing call, whether it passes a GUIDE_ constant or the literal 4, still compiles against the one-argument constructor and still gets a locked dialog.

Both variants need the cancel route, so I'll keep it in one small private method that both call after wiring their views. It returns early when the factory is not cancelable. Locked dialogs then get no cancel listener at all, which keeps the default path exactly as it is today, and the method does not need to know which variant it serves. The builder reads the same field for both cancelable and canceledOnTouchOutside. I see no good reason to allow back-key dismissal but not an outside tap for these guides, and a single switch keeps the choice simple for callers.

One edge case is double reporting. The cancel view calls the listener directly rather than calling cancel() on the dialog, so a normal tap on cancel fires the listener once. If a caller's listener itself called cancel() on the dialog it receives, a cancelable dialog would report a second negative click. Callers that opt in should dismiss rather than cancel. Locked dialogs are unaffected either way, because they never get the route. I'll also check that DialogHelper.show probably does not install its own cancel listener, since setting ours afterwards would replace it.

The comments need to follow. The class header says the shared builder produces a non-cancelable dialog, and that is only true by default now. The comment above the flags should say that the lock applies unless the factory was built cancelable. The new field gets a short javadoc stating that a back press or outside touch is reported as a negative click.

An example. With new PermissionGuideDialogFactory(GUIDE_NOTIFICATION) and ask false, the dialog today has cancelable false, and a back press does nothing. After the change it behaves the same, because the one-argument constructor passes false and no cancel listener is attached. With new PermissionGuideDialogFactory(GUIDE_NOTIFICATION, true), the builder gets cancelable true and canceledOnTouchOutside true. A back press then closes the dialog, and the cancel listener receives that dialog with which equal to DialogInterface.BUTTON_NEGATIVE, which is -2. This is the same call the cancel view makes.

A test should pin down several things. The one-argument constructor must leave both builder flags false and attach no cancel listener. The two-argument form with true must set both flags, and in both the guide and the ask-again variant, cancel() on the returned dialog must invoke the cancel listener once with BUTTON_NEGATIVE. Tapping the cancel view must still call the listener exactly once, not twice. Banners, texts, the allow relabelling and the night-mode dim stay untouched, since the new behaviour only touches cancellation.

@@ -2,9 +2,10 @@
  * Builds the permission guide dialogs used by the permission helpers. The guide type set at
  * construction picks the banner and texts, and the ask flag picks between a first-time guide
  * layout and an ask-again layout with three tips. Both variants start from a shared builder that
- * produces a non-cancelable dialog with no padding and rounded top corners. Each then inflates its
- * layout, themes it with DialogThemeListener, shows it through DialogHelper, and wires the allow
- * and cancel views to the caller's listeners.
+ * produces a dialog with no padding and rounded top corners. That dialog is non-cancelable unless
+ * the factory is built cancelable, in which case a back press or an outside touch counts as a
+ * cancel. Each then inflates its layout, themes it with DialogThemeListener, shows it through
+ * DialogHelper, and wires the allow and cancel views to the caller's listeners.
  */
 package app.permission;
 
@@ -34,8 +35,19 @@
      */
     private final int guideType;
 
+    /**
+     * When true the back key and a touch outside close the dialog and report it to the cancel
+     * listener as a negative click; false keeps the dialog open until allow or cancel is pressed.
+     */
+    private final boolean cancelable;
+
     public PermissionGuideDialogFactory(int guideType) {
+        this(guideType, false);
+    }
+
+    public PermissionGuideDialogFactory(int guideType, boolean cancelable) {
         this.guideType = guideType;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -74,6 +86,7 @@
 
         TextView cancel = builder.customView.findViewById(R.id.permission_cancel);
         cancel.setOnClickListener(view -> cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
+        routeCancelToListener(dialog, cancelListener);
 
         // Set content based on guide type
         ImageView banner = builder.customView.findViewById(R.id.dialog_banner);
@@ -126,6 +139,7 @@
         allow.setOnClickListener(view -> allowListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
         TextView cancel = builder.customView.findViewById(R.id.permission_cancel);
         cancel.setOnClickListener(view -> cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
+        routeCancelToListener(dialog, cancelListener);
 
         // Set content based on guide type
         ImageView banner = builder.customView.findViewById(R.id.dialog_banner);
@@ -167,10 +181,10 @@
         DialogHelper.DialogBuilder builder = DialogHelper.DialogBuilder.create(activity, true);
         int topCornerRadius = DensityUtils.dp2px(activity, 24);
         builder.dimAmount = 0.5f;
-        // Neither the back key nor a touch outside closes the dialog, so the user has to press
-        // allow or cancel.
-        builder.cancelable = false;
-        builder.canceledOnTouchOutside = false;
+        // Unless the factory was built cancelable, neither the back key nor a touch outside
+        // closes the dialog, so the user has to press allow or cancel.
+        builder.cancelable = cancelable;
+        builder.canceledOnTouchOutside = cancelable;
         builder.gravity = Gravity.NO_GRAVITY;
         builder.backgroundColor = ThemeManager.getInstance().getTheme().getDialogBackgroundColor();
         builder.cornerRadii = new float[]{topCornerRadius, topCornerRadius, 0, 0};
@@ -184,6 +198,18 @@
     }
 
     /**
+     * In cancelable mode, reports a back press or an outside touch to the cancel listener as a
+     * negative click on the shown dialog, the same way the cancel view does. Non-cancelable
+     * dialogs never fire a cancel, so nothing is attached for them.
+     */
+    private void routeCancelToListener(DialogActions dialog, DialogInterface.OnClickListener cancelListener) {
+        if (!cancelable) {
+            return;
+        }
+        dialog.setOnCancelListener(d -> cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /**
      * Guide type codes passed to the constructor; the builders compare them only for equality, so
      * their order has no meaning.
      */
